The topic binding in the recommendation list is hard to read and change. It casts the same topic to `CommonTopic` or `QATopic` again and again, and looks up the question several times. It packs the answerer choice, the question text, the emoji content and the preview icon into long one-line expressions inside one method. The group binding also reads the estimated member count twice.

Please restructure this so each step of building a recommendation item is stated once and reads on its own. What users see must stay exactly the same: names, content text, icons and member counts.

`bindTopic` does four things in one method body. It works out who to show as the poster, builds the content text, turns that into an emoji spannable, and picks a preview icon. The subtype dispatch is where the repetition is worst. The `CommonTopic` branch casts `topic` four times, once per getter. The `QATopic` branch casts it five more times and calls `getQuestion()` four times, even though it stores the question in a local halfway through. The answerer choice is one long ternary nested inside `MemberUtils.getDisplayName(...)`, and the question content is a four-part string concatenation. Each piece can be understood alone, but here it has to be read as one block.

`bindGroup` has a smaller version of the same problem. `group.getEstimatedMembersCount()` is called once for the emptiness check and again to pass the value on. I can read it once into a local. The two `setMemberCount` calls have to stay separate: one gets the string, the other gets `getMembersCount()`, which is probably a number and therefore a different overload.

For the dispatch, I cast once per branch into a `commonTopic` or `qaTopic` local and fetch the question once. The answerer choice moves into a small `getAnswerer(answer, question)` helper. It returns the answer's owner when both the answer and its owner are non-null, and the questionee otherwise. The asker and content string move into `buildQuestionContent(view, question)`. It picks `FakedObjects.ANONYMOUS_MEMBER` when the question is anonymous or has no owner, then joins the display name, a space, the `R.string.ask` text, the full-width colon and the question text. Both helpers return what the inline expressions returned, so the values handed to the view do not change.

I could have gone further and built a small value object per subtype that carries username, content, images, files and video. That would add a type just to move five locals around. The method would still need the same `instanceof` checks, and the code gives no sign that more subtypes are coming. Local casts plus a few focused helpers remove the repetition without a new structure.

The content line is the other dense spot. It is a ternary that passes null or empty content through and otherwise chains `SpannableMaker.newInstance().setGroupId(...).setIconSizeDp(...).buildWithEmojis(...)` over the trimmed text. A `buildContent(view, topic, content)` helper with an early return for `TextUtils.isEmpty(content)` expresses the same rule in two readable statements. The original ternary combined `content` (a `CharSequence`) with the builder result, so `setContent` already accepts a `CharSequence`, and the helper can return that type.

The icon derivation currently declares `iconUrl` as null and then fills it in an if/else-if. As a `getPreviewIconUrl(view, images, files)` helper with early returns, the precedence is explicit. The first image's thumbnail wins. Otherwise the generic file icon from the app's resources is used. Otherwise the result is null. The existing comment about that precedence, and the note that a `QATopic` never sets files, move onto the helper so they stay true.

Order of evaluation matters in one edge case. Originally, when the answer has an owner, `getQuestion().getQuestionee()` is never evaluated. The new code keeps this, because the questionee is only read inside the ternary in `getAnswerer`. If `getQuestion()` returned null, the original code would throw anyway, on `getQuestionee()` or on `question.isAnonymous()`. The new code throws inside `buildQuestionContent` or `getAnswerer` instead, with the same outcome. Topics of neither subtype still leave content, images, files and video null. Only the names are set, `buildContent` passes null through, and `getPreviewIconUrl` returns null, as before.

Take two examples. A `QATopic` with a null answer, an anonymous question and text "why?" shows the questionee's display name as the user. Its content is the anonymous member's display name, a space, the ask string, "：", then "why?". That is the same before and after, because the pieces are joined in the same order. A `CommonTopic` with no images and one file gives an icon of "res://" plus the package name, "/" and the `ic_file_general` id. The video icon is the cover URL when a video exists. Again, before and after match.

One type assumption: `getAnswerer` returns `Member`. `question.getOwner()` is already assigned to a `Member` local, so that type is confirmed. The answer's owner and the questionee are probably `Member` too, since the old ternary handed either one straight to `getDisplayName`. This should be confirmed at compile time. The callers in the subscriptions screen and the recommended topics and groups cards pass the same arguments as before and get the same bound views. The public signatures of `bindGroup` and `bindTopic` are untouched.

A test should cover one case per path. For a `QATopic`: answer owner present versus absent, and anonymous versus owned question. For a `CommonTopic`: images present, files only, and neither, and video present versus absent. Also a plain `Topic` of neither subtype, and a group with and without an estimated member count. Each case should check the exact strings passed to the view.

@@ -35,8 +35,9 @@
         view.setGroupName(group.getName());
         // The estimated member count, a string, is preferred when it is non-empty; otherwise the
         // exact count is shown.
-        if (!TextUtils.isEmpty(group.getEstimatedMembersCount())) {
-            view.setMemberCount(group.getEstimatedMembersCount());
+        String estimatedMembersCount = group.getEstimatedMembersCount();
+        if (!TextUtils.isEmpty(estimatedMembersCount)) {
+            view.setMemberCount(estimatedMembersCount);
         } else {
             view.setMemberCount(group.getMembersCount());
         }
@@ -55,42 +56,65 @@
         // Topics that are neither CommonTopic nor QATopic leave content, images, files and video
         // null, so only the names are set and both icons are cleared.
         if (topic instanceof CommonTopic) {
-            content = ((CommonTopic) topic).getContentText();
-            images = ((CommonTopic) topic).getContentImages();
-            files = ((CommonTopic) topic).getContentFiles();
-            video = ((CommonTopic) topic).getVideo();
+            CommonTopic commonTopic = (CommonTopic) topic;
+            content = commonTopic.getContentText();
+            images = commonTopic.getContentImages();
+            files = commonTopic.getContentFiles();
+            video = commonTopic.getVideo();
         } else if (topic instanceof QATopic) {
-            QATopic.Answer answer = ((QATopic) topic).getAnswer();
-            // The answer's owner is shown when present; otherwise the questionee is shown.
-            username = MemberUtils.getDisplayName(answer != null && answer.getOwner() != null ? answer.getOwner() : ((QATopic) topic).getQuestion().getQuestionee());
-            QATopic.Question question = ((QATopic) topic).getQuestion();
-            // An anonymous question, or one without an owner, shows the anonymous placeholder
-            // member as the asker.
-            Member asker = question.isAnonymous() || question.getOwner() == null ? FakedObjects.ANONYMOUS_MEMBER : question.getOwner();
-            content = MemberUtils.getDisplayName(asker) +
-                    " " +
-                    view.getContext().getResources().getString(R.string.ask) +
-                    "：" +
-                    ((QATopic) topic).getQuestion().getText();
-            images = ((QATopic) topic).getQuestion().getImages();
+            QATopic qaTopic = (QATopic) topic;
+            QATopic.Question question = qaTopic.getQuestion();
+            username = MemberUtils.getDisplayName(getAnswerer(qaTopic.getAnswer(), question));
+            content = buildQuestionContent(view, question);
+            images = question.getImages();
         }
 
         view.setUserName(username);
         view.setGroupName(groupName);
-        // Null or empty content is passed through unchanged; any other content is trimmed, then
-        // built into a spannable with emojis sized to the view's text size and scoped to the
-        // topic's group.
-        view.setContent(TextUtils.isEmpty(content) ? content : SpannableMaker.newInstance().setGroupId(topic.getGroupId()).setIconSizeDp(view.getContentTextSize()).buildWithEmojis(DraftTextUtils.TextTrimmerHolder.trim(content.toString())));
-        String iconUrl = null;
-        // Icon precedence: the thumbnail of the first image, then the generic file icon, otherwise
-        // null. A QATopic never sets files, so only a CommonTopic can show the file icon.
-        if (!CollectionUtils.isEmptyOrNull(images)) {
-            iconUrl = ImageUtils.getThumbnailUrl(images.get(0));
-        } else if (!CollectionUtils.isEmptyOrNull(files)) {
-            // Generic file icon from the app's own resources
-            iconUrl = "res://" + view.getContext().getPackageName() + "/" + R.mipmap.ic_file_general;
-        }
-        view.setIconUrl(iconUrl);
+        view.setContent(buildContent(view, topic, content));
+        view.setIconUrl(getPreviewIconUrl(view, images, files));
         view.setVideoIconUrl(video != null ? video.getCover().getUrl() : null);
     }
+
+    // The answer's owner is shown when present; otherwise the questionee is shown.
+    private static Member getAnswerer(QATopic.Answer answer, QATopic.Question question) {
+        return answer != null && answer.getOwner() != null ? answer.getOwner() : question.getQuestionee();
+    }
+
+    private static String buildQuestionContent(RecommendedTopicItemView view, QATopic.Question question) {
+        // An anonymous question, or one without an owner, shows the anonymous placeholder
+        // member as the asker.
+        Member asker = question.isAnonymous() || question.getOwner() == null ? FakedObjects.ANONYMOUS_MEMBER : question.getOwner();
+        return MemberUtils.getDisplayName(asker) +
+                " " +
+                view.getContext().getResources().getString(R.string.ask) +
+                "：" +
+                question.getText();
+    }
+
+    // Null or empty content is passed through unchanged; any other content is trimmed, then
+    // built into a spannable with emojis sized to the view's text size and scoped to the
+    // topic's group.
+    private static CharSequence buildContent(RecommendedTopicItemView view, Topic topic, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return SpannableMaker.newInstance()
+                .setGroupId(topic.getGroupId())
+                .setIconSizeDp(view.getContentTextSize())
+                .buildWithEmojis(DraftTextUtils.TextTrimmerHolder.trim(content.toString()));
+    }
+
+    // Icon precedence: the thumbnail of the first image, then the generic file icon, otherwise
+    // null. A QATopic never sets files, so only a CommonTopic can show the file icon.
+    private static String getPreviewIconUrl(RecommendedTopicItemView view, List<Image> images, List<?> files) {
+        if (!CollectionUtils.isEmptyOrNull(images)) {
+            return ImageUtils.getThumbnailUrl(images.get(0));
+        }
+        if (!CollectionUtils.isEmptyOrNull(files)) {
+            // Generic file icon from the app's own resources
+            return "res://" + view.getContext().getPackageName() + "/" + R.mipmap.ic_file_general;
+        }
+        return null;
+    }
 }
